The CACHE store can only give back lists whose elements are plain strings. getDataList deserialises through a generic type that is erased at runtime, so a saved list of model objects comes back as a list of Gson maps, and numbers come back as doubles. Callers then fail with a cast error where they use the elements. There is also no way to keep a single structured object or a keyed collection. I want lists, single objects and string-keyed maps to be stored as JSON and read back as the class the caller asks for. Existing string-list callers must keep working unchanged.

The class wraps one SharedPreferences file named CACHE. Primitives go through setParam and getParam. Whole lists go through setDataList and getDataList, which turn the list into JSON with Gson and store it under the plain tag. Writing a list is fine: Gson serialises the runtime objects and keeps all their fields. Reading is where the gap is.

getDataList builds its type with new TypeToken<List<T>>() {}.getType(). T is a method type parameter, so the anonymous subclass records the type variable T, not a concrete class. Gson cannot resolve a type variable to a real class. It falls back to its generic object handling, which gives a LinkedTreeMap for each JSON object, a Double for each number and a String for each string. The method returns this as List<T>, and the cast is unchecked, so nothing fails inside the method. The failure comes later, at the caller, when an element is used as the type the caller expected.

Two examples. If a list holding one object with name "a" and age 3 is saved, the stored text is [{"name":"a","age":3}]. Reading it back with getDataList gives a list whose first element is a map with "name" -> "a" and "age" -> 3.0. Assigning that element to the model type throws ClassCastException. If [1,2] is saved from a List<Integer>, it reads back as 1.0 and 2.0 as Doubles, which also breaks an Integer caller. Only lists of strings survive the trip. That is why the current use under the tag "templates" works, both in the activity and in the test that reads element 0 as a String.

The store also cannot hold a single structured value. getParam and setParam only dispatch on String, Integer, Boolean, Float and Long. Any other type makes setParam write nothing and getParam return null, and neither reports it. A caller who wants to keep one settings object or a keyed table has to wrap it in a list or do the Gson work itself.

My fix is to let the caller state the element or value class at runtime. Erasure hides T, but a Class<T> argument carries the real class into the method. I'm adding an overload getDataList(String tag, Class<T> clazz). It reads the stored string with the same null check, parses it into a Gson JsonElement, and converts each array element with gson.fromJson(element, clazz). This is the same Gson call that already turns JSON into objects, just applied one element at a time with a concrete class. The stored format stays exactly what setDataList writes today, so lists saved by earlier versions read back correctly through the new overload.

I considered building a parameterized type for List<clazz> instead. That depends on which Gson version is on the classpath, while converting each element from a JsonElement has been in Gson for a long time. Looping over the elements also lets me handle a stored value that is not an array without an exception. If setDataList was ever called with null, Gson wrote the text "null". Parsing that into JsonElement gives JsonNull, and isJsonArray() is false, so I return the empty list. That matches what the existing method already returns for an absent tag. I parse to JsonElement rather than to JsonArray on purpose: asking Gson for JsonArray directly on "null" throws instead of giving back a null.

I'm not changing the one-argument getDataList. The Kotlin callers call it with and without an explicit type argument and rely on getting strings back. Its behaviour for strings is correct. Turning the erased TypeToken into something else would change what it returns for every other element type, and some existing data may already be read as maps somewhere. I'll add a comment next to the TypeToken that says why elements there come back as maps and doubles, and that points to the typed overload. Kotlin resolves getDataList("templates") and getDataList<String>("templates") to the one-argument method because the overload needs a second argument, so neither call changes.

For single objects I'm adding setObject(key, object) and getObject(key, clazz). They use the same write path as setDataList: Gson toJson, putString under the plain key, then commit. Nothing is hashed or encrypted, which matches setParam and setDataList rather than setValue. An absent key gives null from getObject, the natural "nothing stored" value for a single object. That fits getParam, which also returns null in its fallback case. Passing int.class works because Gson wraps primitive classes when it casts the result.

For keyed collections I'm adding setDataMap and getDataMap with String keys and a Class<V> for the values. The reader follows the same pattern as the typed list: parse to JsonElement, give back an empty map if the text is absent or is not a JSON object, otherwise convert each entry's value with gson.fromJson(entry.getValue(), clazz). I'm using LinkedHashMap so entries keep the order they have in the stored JSON, which is the order Gson wrote them in. I'm limiting keys to String because JSON object keys are strings. Supporting other key types would mean depending on how Gson serialises complex map keys, and that is not worth it here.

All the new readers use sp.getString, so they share the restriction getParam already documents. If a key was written by setParam with a non-string type, getString throws ClassCastException. I'll mention the object methods in the getParam comment as the route for types getParam does not handle, and I'll extend the comment in setDataList to say the typed reader expects a JSON array there. Malformed JSON under a tag still throws JsonSyntaxException, the same way the existing getDataList does. I'm keeping that consistent instead of swallowing parse errors only in the new methods.

The header comment at the top of the file lists which methods use plain keys and Gson JSON. It would be incomplete once the object and map methods exist, so I'll extend it. The statement that every write commits synchronously stays true, because each new setter ends with editor.commit() like the others. clearAllData's comment says it removes every entry in the file, and that covers the new JSON entries without any change.

Imports: I need com.google.gson.JsonElement for the parsing, and java.util.Map plus java.util.LinkedHashMap for the map methods. Gson and ArrayList are already imported.

A test should pin down several things. First, a list of simple objects written with setDataList comes back from the typed overload with the right class and field values, while the untyped call still returns strings for the "templates" tag. Second, a List<Integer> comes back as Integers and not as Doubles through the typed path. Third, a tag that holds the text "null" gives an empty list and an empty map. Fourth, getObject on a missing key gives null. Fifth, a map of objects survives the round trip with its insertion order intact.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the private "CACHE" SharedPreferences file, built on the first
  * getInstance call from the application context and reused after that. getValue and setValue store
  * strings under MD5-hashed keys, with values AES-encrypted using CACHE_SEED. setParam/getParam and
- * setDataList/getDataList use plain keys with primitive values or Gson JSON. Every write commits
- * synchronously.
+ * setDataList/getDataList use plain keys with primitive values or Gson JSON. setObject/getObject,
+ * the typed getDataList and setDataMap/getDataMap also store Gson JSON under plain keys and read it
+ * back as the class the caller passes in. Every write commits synchronously.
  */
 package com.xd.wifi.mediumcloud.ui.huoshan;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.xd.wifi.mediumcloud.app.KSDMyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类<br>
@@ -109,7 +113,8 @@
 
     public Object getParam(String key, Object defaultObject) {
         // The stored type must match the default's type, or SharedPreferences throws
-        // ClassCastException; an unsupported default type returns null.
+        // ClassCastException; an unsupported default type returns null. Values of other types
+        // are stored as JSON through setObject/getObject instead.
         String type = defaultObject.getClass().getSimpleName();
 
         if ("String".equals(type)) {
@@ -127,9 +132,41 @@
         return null;
     }
 
+    /**
+     * 保存对象(Gson JSON)
+     *
+     * @param key    保存键
+     * @param object 保存对象
+     */
+    public void setObject(String key, Object object) {
+        Gson gson = new Gson();
+        // Stored as Gson JSON under the plain key, like setDataList.
+        String strJson = gson.toJson(object);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, strJson);
+        editor.commit();
+    }
+
+    /**
+     * 读取对象
+     *
+     * @param key   保存键
+     * @param clazz 对象类型
+     * @return 保存对象, 不存在时为null
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String strJson = sp.getString(key, null);
+        if (null == strJson) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, clazz);
+    }
+
     public <T> void setDataList(String tag, List<T> datalist) {
         Gson gson = new Gson();
-        // The list is stored as one Gson JSON string under tag, with no key hashing.
+        // The list is stored as one Gson JSON string under tag, with no key hashing. The typed
+        // getDataList reads this JSON array back element by element.
         String strJson = gson.toJson(datalist);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(tag, strJson);
@@ -144,12 +181,59 @@
             return datalist;
         }
         Gson gson = new Gson();
+        // T is erased here, so object elements come back as Gson maps and numbers as Double;
+        // use getDataList(tag, clazz) to get the real element class.
         datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
         }.getType());
         return datalist;
 
     }
 
+    public <T> List<T> getDataList(String tag, Class<T> clazz) {
+        List<T> datalist = new ArrayList<T>();
+        String strJson = sp.getString(tag, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(strJson, JsonElement.class);
+        // A stored "null" or a non-array value gives an empty list, as an absent tag does.
+        if (null == root || !root.isJsonArray()) {
+            return datalist;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            datalist.add(gson.fromJson(element, clazz));
+        }
+        return datalist;
+    }
+
+    public <V> void setDataMap(String tag, Map<String, V> datamap) {
+        Gson gson = new Gson();
+        // The map is stored as one Gson JSON object under tag, with no key hashing.
+        String strJson = gson.toJson(datamap);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(tag, strJson);
+        editor.commit();
+    }
+
+    public <V> Map<String, V> getDataMap(String tag, Class<V> clazz) {
+        Map<String, V> datamap = new LinkedHashMap<String, V>();
+        String strJson = sp.getString(tag, null);
+        if (null == strJson) {
+            return datamap;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(strJson, JsonElement.class);
+        // A stored "null" or a non-object value gives an empty map, as an absent tag does.
+        if (null == root || !root.isJsonObject()) {
+            return datamap;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            datamap.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return datamap;
+    }
+
     public void clearAllData() {
         SharedPreferences.Editor editor = sp.edit();
         // Removes every entry in the CACHE file, including the encrypted ones written by setValue.
